When a sign-in reply comes back with code 200 or 201, the code that saves the account into AppConfig is hard to follow and writes the same values more than once. The mobile number is stored twice, and the email can be stored up to three times. Writing the msisdn file is mixed in with those writes, there is an unused local, and one comment names a call that does not exist. Rework this step so each account value is written once, in one clearly named place. The stored results must stay exactly as they are today.

The 200/201 branch of onResponse does four jobs one after another: it prepares the API client, stores the account, sets up the user state and analytics profile, and then sends the sign-up events and proceeds. The account-storing part is the tangled one. It first stores either the mobile or, failing that, the email through setMobile. It then stores a non-empty email and marks the login status as "success". After that, inside a second check on the mobile number, it calls setMobile again with the same value and calls setEmailAddress twice more, once before and once after building the msisdn path, each time guarded only by a null check. Finally it writes the msisdn file.

The repetition looks like accumulated edits, not intent. Every later write uses a value that was already written, so the final AppConfig state is set by the last write of each field. Anyone reading the block has to trace three separate email writes with two different guards to work out what the email ends up as. The next person who changes how the email is stored could easily update one of the three and miss the others.

The guards are not the same, and that difference is the one part of today's behaviour I must keep. The first email write requires a non-empty email. The two writes inside the mobile block only require a non-null email. So when the reply carries a mobile number and an email that is the empty string, the stored email address is overwritten with an empty string. When the reply has no mobile, an empty email leaves the stored address alone. The new single write has to reproduce exactly that. It writes when the email is non-empty, or when a mobile is present and the email is not null.

Two example inputs show it. Take a reply with a non-empty mobile and an email of "". Today that gives setMobile(mobile) twice, no write from the first email check, setEmailAddress("") twice inside the mobile block, and one msisdn store. The end state is the mobile stored, the email stored as empty, login status "success", and the msisdn file written. With the new lines the same reply gives one setMobile(mobile), one setEmailAddress(""), the login status and the msisdn store, so the end state is the same. Now take a reply with a null mobile and a non-empty email. Today that gives setMobile(email) and one setEmailAddress(email), and the mobile block is skipped. The new lines give the same two writes and no msisdn store.

I treat the AppConfig setters as plain stores, which they almost certainly are, so dropping a repeated call with the same argument changes nothing observable. That is also why the order shift does not matter. Today one email write lands before setLoginStatus and two land after it, and under the new lines the single write lands before. The end state is identical, and nothing between those writes reads the values back.

I put the storage in a private method, saveAccount, that takes the response body. It writes the identifier, then the email, then the login status, and then hands the mobile on to the msisdn step. That keeps the order the original block used for the first write of each value.

I give the msisdn file its own private method, storeMsisdn, for two reasons. The file is a separate concern from AppConfig: it writes a MsisdnData with operator "vodafone" to msisdn.bin under the app files directory. The lazy building of ApiUrls.msisdnPath also belongs with that write, not with the account fields. The path rule stays as it is: it is built only while ApiUrls.msisdnPath is null and reused after that. The stored format and file name do not change, because saved data and other code probably read that file.

The mobile test changes shape but not meaning. The old block tested TextUtils.isEmpty on the mobile for the identifier, and "mobile != null && !mobile.isEmpty()" for the msisdn step. Those two conditions are equivalent, so one boolean computed once covers both, and the two branches can no longer drift apart.

I keep the user-state part in place rather than moving it out too. It is already one readable try block, and moving it would only shuffle lines. That block parses the user id, runs initAppState, sets the service name again, updates the user profile and sets the analytics email. Inside it I drop the local userId, which is assigned and never read. I also fix the comment above it, which claims that identifyUser still runs. The call actually made there is updateUserProfile.

The setServiceName that happens before initAppState and the one after it both stay where they are. They look like a duplicate, but initAppState probably rebuilds state that the service name lives in, and obtevikAPI.init may read it before that. Without checking both, merging them could change behaviour, so the service name is not part of this rework.

I also considered having saveAccount write the email only when it is non-empty, which would be simpler. That would stop the empty-string overwrite for replies with a mobile number, so a previous account's address would survive a new login. That is a behaviour change nobody asked for, and it touches stored user data, so the more exact condition is worth its extra clause.

The null cases need a check too. A null mobile with a null email writes neither the identifier nor the email, and it skips the msisdn step, exactly as before. A present mobile with a null email writes the mobile and skips the email in both the old and the new lines. saveAccount is only called from the branch where the body is known to be non-null and the status is SUCCESS, so it needs no guard of its own.

Nothing visible to callers moves. The constructor, the public fragment field and the two callback methods keep their signatures. The new methods are private. The sign-up events, the OTP success event, proceed and the appLaunch request still run after the storage in the same order. The OTP map still reads the mobile back from AppConfig after it has been stored.

A test should pin down the final AppConfig values for the six combinations of mobile present or absent with email non-empty, empty or null. The case with a mobile and an empty email must still end with an empty stored address. The test should also confirm that the msisdn file is written only when a mobile is present, that ApiUrls.msisdnPath is built on the first such reply and reused on the second, and that a non-numeric userid still leaves initAppState and updateUserProfile running.

@@ -145,40 +145,10 @@
                 EventTracker.logEvent(null, "SUCCESS", null);
             }
             EventTracker.logLoginSuccess(response.body.email, response.body.mobile, "No");
-            // The mobile number is preferred as the stored identifier. An empty mobile with a
-            // non-empty email stores the email through setMobile.
-            if (!TextUtils.isEmpty(response.body.mobile)) {
-                AppConfig.getInstance().setMobile(response.body.mobile);
-            } else if (!TextUtils.isEmpty(response.body.email)) {
-                AppConfig.getInstance().setMobile(response.body.email);
-            }
-            if (!TextUtils.isEmpty(response.body.email)) {
-                AppConfig.getInstance().setEmailAddress(response.body.email);
-            }
-            AppConfig.getInstance().setLoginStatus("success");
-            // With a mobile number, the number is also written with operator vodafone to
-            // msisdn.bin in the app files directory. That path is built once and kept in
-            // ApiUrls.msisdnPath for later calls.
-            if (response.body.mobile != null && !response.body.mobile.isEmpty()) {
-                AppConfig.getInstance().setMobile(response.body.mobile);
-                if (response.body.email != null) {
-                    AppConfig.getInstance().setEmailAddress(response.body.email);
-                }
-                MsisdnData msisdnData = new MsisdnData();
-                msisdnData.operator = "vodafone";
-                msisdnData.msisdn = response.body.mobile;
-                if (ApiUrls.msisdnPath == null) {
-                    ApiUrls.msisdnPath = StringUtils.appendFilesDir(this.fragment.context, new StringBuilder(), "/msisdn.bin");
-                }
-                if (response.body.email != null) {
-                    AppConfig.getInstance().setEmailAddress(response.body.email);
-                }
-                NetworkUtils.storeMsisdn(msisdnData, ApiUrls.msisdnPath);
-            }
+            saveAccount(response.body);
             // Integer.parseInt throws on a null or non-numeric userid. Only the user id is then
-            // left unset; initAppState, identifyUser and setEmail still run.
+            // left unset; initAppState, updateUserProfile and setEmail still run.
             try {
-                String userId = response.body.userid;
                 try {
                     AppConfig.getInstance().setUserId(Integer.parseInt(response.body.userid));
                 } catch (NumberFormatException e) {
@@ -237,4 +207,42 @@
             DialogUtils.showToast(response.body.message);
         }
     }
+
+    /**
+     * Writes the signed-in account from a 200 or 201 reply into AppConfig, each value once. The
+     * mobile number is preferred as the stored identifier; an empty mobile with a non-empty email
+     * stores the email through setMobile. With a mobile number the email is written whenever it is
+     * not null, so an empty address replaces the stored one; without a mobile only a non-empty
+     * email is written. The login status is then set and, with a mobile number, the msisdn file is
+     * written.
+     */
+    private void saveAccount(BaseResponseData body) {
+        boolean hasMobile = !TextUtils.isEmpty(body.mobile);
+        if (hasMobile) {
+            AppConfig.getInstance().setMobile(body.mobile);
+        } else if (!TextUtils.isEmpty(body.email)) {
+            AppConfig.getInstance().setMobile(body.email);
+        }
+        if (!TextUtils.isEmpty(body.email) || (hasMobile && body.email != null)) {
+            AppConfig.getInstance().setEmailAddress(body.email);
+        }
+        AppConfig.getInstance().setLoginStatus("success");
+        if (hasMobile) {
+            storeMsisdn(body.mobile);
+        }
+    }
+
+    /**
+     * Writes the mobile number with operator vodafone to msisdn.bin in the app files directory.
+     * That path is built once and kept in ApiUrls.msisdnPath for later calls.
+     */
+    private void storeMsisdn(String mobile) {
+        MsisdnData msisdnData = new MsisdnData();
+        msisdnData.operator = "vodafone";
+        msisdnData.msisdn = mobile;
+        if (ApiUrls.msisdnPath == null) {
+            ApiUrls.msisdnPath = StringUtils.appendFilesDir(this.fragment.context, new StringBuilder(), "/msisdn.bin");
+        }
+        NetworkUtils.storeMsisdn(msisdnData, ApiUrls.msisdnPath);
+    }
 }
